The end-to-end test of the follow-up list covers a single path: the mother's postnatal check is saved and its follow-on is put off. Nothing checks that answers which are never saved leave the list's share and the visit panel alone, and nothing checks what happens when the follow-on is taken up straight away instead. A regression in either would go unnoticed. Please cover both outcomes, each starting from a fresh visit, so that a failure in one does not hide the others. Every check made today must stay, including those on the put-off path.

The present test is one long method. It starts the server, opens the household's round visit, opens the postnatal check, picks every Yes, saves, answers the dialog with `DialogInterface.BUTTON_NEGATIVE`, then looks for the follow-on on the visit panel and reads the share again. Each step depends on the one before, and only one way through the screens is ever taken.

That leaves two gaps. The first is about cause. The share is read as "2 subjects, 0% done" before the visit is opened and as "2 subjects, 50% done" at the very end. Between those two readings the form is opened, answered and saved. If the app wrongly counted the mother as done as soon as her form was opened or answered, both readings would be exactly the same and the test would still pass.

The second gap is the other answer to the dialog. The comment says the follow-on is put off, and the code presses the negative button to do it. The positive button is never pressed, so an app that ignored it, or that only queued the follow-on in both cases, would also pass.

I could read the share once more in the middle of the existing method, between answering and saving. That would close the first gap, but it makes the long method longer and opens another screen in the middle of a flow that is still in progress. It also cannot help with the second gap, because one visit can answer that dialog only one way. A separate case for each outcome suits both, and each then fails under its own name.

Separate cases need the same opening steps, so copying the body twice is the obvious trap. I move the shared steps into private helpers and let the existing method use them. `openTheHouseholdsVisit` starts the server, reads the initial share and opens the round visit. Since the initial assertion moves along with it, every case confirms that it starts from "2 subjects, 0% done", which is what gives the later readings meaning.

`openTheCheckAndAnswerYes` opens the postnatal check and picks the Yes buttons, and it deliberately stops before saving. `save` takes the dialog button as its argument, because that button is the only difference between putting the follow-on off and taking it up. I keep the two apart because the unsaved case needs the first without the second. The existing method still looks the check's row up itself to read its detail text, and the helper then finds the row again to click it.

In the unsaved case, with the answers picked and the form still open, I expect no "Follow-on: Care sought" row on the visit panel and a share of "2 subjects, 0% done". For an app that counts answered but unsaved forms, the share would read "2 subjects, 50% done" at that point and the case would fail, while today's method would reach its final assertion and see the number it expects. Reading the share while a form is open is nothing new: the present method already does so at its end, with the follow-on open.

In the taken-up case, `save` gets `BUTTON_POSITIVE`. Afterwards I expect the form on screen to have a title containing "Care sought", with no panel row tapped. The share should then be "2 subjects, 50% done": the follow-on is still unsaved, but the check has been saved, and the present test shows that the check is enough for that number. With `BUTTON_NEGATIVE` the existing case still expects the panel row to read "Due" and to open the same form when tapped.

The meaning of the positive button is an inference on my part. Since the negative button puts the follow-on off, the positive one probably opens it, and under the same "FormFragment" tag that the panel's route uses. That has to be confirmed by running the case. I make no claim about what the panel says of the follow-on while it is being filled in, because nothing here settles whether it would still be listed as due.

The form lookup by tag is written out twice today, with a cast and an immediate `requireView()`. If no form is open, that ends in a null pointer failure which says little. I gather it in `formOnScreen`, which asserts first and says "No form is open". That matters most in the taken-up case, where a missing form is the very regression I am looking for. `formTitle` builds on it, so both routes to the follow-on compare the title in the same way and still show the actual title when they fail.

To assert that the panel has no follow-on row I need the absence check that `listed` already makes for the form list. It turns the `AssertionError` from `page.row` into false. I give that logic a general form, `shown`, which takes the list and the name view, and `listed` becomes a call to it with the same ids as before. An absence check can pass for the wrong reason, for example through a mistyped label, but the put-off case finds a row by the very same ids and text, so the label is proven there.

Running several cases in one class relies on each starting clean. JUnit creates a new instance per method, so `page`, `folder` and `server` are fresh, and the data copy goes into a new folder each time. The class also stops the server and clears the current user afterwards. I assume that `homeFromLauncher` copes with a second start in the same process; if it did not, the initial share assertion in the shared helper would probably be the first thing to show it.

I leave out a case where every answer is No. Whether that leads to no follow-on, and whether the form can even be saved that way, depends on the form's definition in the sample data, and I would be guessing. The opening comment and the class comment describe only the put-off path, so both get a sentence on the unsaved and taken-up cases.

@@ -3,7 +3,8 @@
  * sample data. It reads the Newborns tracking list share from the launcher, opens the round visit
  * of one household, and checks that the listed mother is offered the postnatal check and her
  * husband is not. It then saves her form with every Yes answer picked, puts its follow-on off, and
- * checks that the follow-on is due and opens. Finally it reads the share again.
+ * checks that the follow-on is due and opens. Finally it reads the share again. Two further cases
+ * leave the answered form unsaved, which must move nothing, and take the follow-on up at once.
  */
 package org.zendazo.hds.explorer.fragment.household.details;
 
@@ -43,7 +44,8 @@
 /**
  * The server stand-in's follow-up list from the launcher: the mother it lists is offered the form
  * only the list asks for, her husband is not, and the form collected in the visit moves the list's
- * share and leaves its follow-on due on the visit panel.
+ * share and leaves its follow-on due on the visit panel, or opens it when it is taken up at once.
+ * A form that is answered but not saved moves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpVisitTest {
@@ -68,13 +70,7 @@
 
     @Test
     public void aListedMembersFormIsOfferedToHerOnlyAndCollectingItMovesTheList() throws Exception {
-        server = StandInServer.startOnCopy(new File("stubs/server/data"), folder.newFolder("data"));
-        HomeActivity home = ScreenTestSupport.homeFromLauncher(server.url());
-        // Two subjects on the list, none done before the visit.
-        assertEquals("2 subjects, 0% done", newbornsShare(home));
-
-        page.screen = ScreenTestSupport.householdFromHome(home, "RG01-001-001");
-        page.openTheRoundVisit();
+        HomeActivity home = openTheHouseholdsVisit();
         // The husband is picked first to show that he is not offered the list's form.
         pick("Paulo Banda");
         assertFalse(listed("Postnatal check"));
@@ -85,30 +81,41 @@
         assertTrue(detail, detail.contains("Follow-up of Newborns"));
 
         // Ana was ill: her check is saved and its follow-on put off.
-        check.performClick();
-        // idle lets the posted UI work run before the form fragment is looked up.
-        idle();
-        DialogFragment form = (DialogFragment) page.visitPanel().getChildFragmentManager().findFragmentByTag("FormFragment");
-        // Moves past the form's first page so its radio buttons are on screen.
-        form.requireView().findViewById(org.zendazo.hds.forms.R.id.btFormNext).performClick();
-        idle();
-        for (RadioButton button : FormOnScreen.of(form.requireView(), RadioButton.class)) {
-            if ("Yes".contentEquals(button.getText())) button.performClick();
-        }
-        FormOnScreen.save(form);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        openTheCheckAndAnswerYes();
+        save(DialogInterface.BUTTON_NEGATIVE);
 
         View followOn = page.row(R.id.lvVisitPanel, R.id.txtCollectedName, "Follow-on: Care sought");
         assertEquals("Due", ((TextView) followOn.findViewById(R.id.txtCollectedDetail)).getText().toString());
         followOn.performClick();
         idle();
         // Opening the follow-on row shows a new form whose title names it.
-        Toolbar bar = ((DialogFragment) page.visitPanel().getChildFragmentManager().findFragmentByTag("FormFragment"))
-                .requireView().findViewById(org.zendazo.hds.forms.R.id.tbForm);
-        assertTrue(bar.getTitle().toString(), bar.getTitle().toString().contains("Care sought"));
+        assertTrue(formTitle(), formTitle().contains("Care sought"));
 
         // Ana's row is done; her household's is not.
+        assertEquals("2 subjects, 50% done", newbornsShare(home));
+    }
+
+    @Test
+    public void aFormAnsweredButNotSavedMovesNothing() throws Exception {
+        HomeActivity home = openTheHouseholdsVisit();
+        pick("Ana Banda");
+        openTheCheckAndAnswerYes();
+
+        // The answers are on screen only: no follow-on comes due and nobody on the list is done.
+        assertFalse(shown(R.id.lvVisitPanel, R.id.txtCollectedName, "Follow-on: Care sought"));
+        assertEquals("2 subjects, 0% done", newbornsShare(home));
+    }
+
+    @Test
+    public void aFollowOnTakenUpAtOnceOpensWithoutTheVisitPanel() throws Exception {
+        HomeActivity home = openTheHouseholdsVisit();
+        pick("Ana Banda");
+        openTheCheckAndAnswerYes();
+        save(DialogInterface.BUTTON_POSITIVE);
+
+        // The form on screen is now the follow-on, with no row of the panel tapped.
+        assertTrue(formTitle(), formTitle().contains("Care sought"));
+        // The follow-on itself is not saved: the check alone makes the mother's row done.
         assertEquals("2 subjects, 50% done", newbornsShare(home));
     }
 
@@ -122,6 +129,50 @@
         return ((TextView) newborns.findViewById(R.id.txtTrackingListSummary)).getText().toString();
     }
 
+    /** Starts the server and opens the round visit of the listed mother's household. */
+    private HomeActivity openTheHouseholdsVisit() throws Exception {
+        server = StandInServer.startOnCopy(new File("stubs/server/data"), folder.newFolder("data"));
+        HomeActivity home = ScreenTestSupport.homeFromLauncher(server.url());
+        // Two subjects on the list, none done before the visit.
+        assertEquals("2 subjects, 0% done", newbornsShare(home));
+
+        page.screen = ScreenTestSupport.householdFromHome(home, "RG01-001-001");
+        page.openTheRoundVisit();
+        return home;
+    }
+
+    /** Opens the picked member's postnatal check and picks every Yes answer, without saving. */
+    private void openTheCheckAndAnswerYes() {
+        page.row(R.id.lvFormList, R.id.txtFormListName, "Postnatal check").performClick();
+        // idle lets the posted UI work run before the form fragment is looked up.
+        idle();
+        DialogFragment form = formOnScreen();
+        // Moves past the form's first page so its radio buttons are on screen.
+        form.requireView().findViewById(org.zendazo.hds.forms.R.id.btFormNext).performClick();
+        idle();
+        for (RadioButton button : FormOnScreen.of(form.requireView(), RadioButton.class)) {
+            if ("Yes".contentEquals(button.getText())) button.performClick();
+        }
+    }
+
+    /** Saves the form on screen and answers the dialog about its follow-on with the given button. */
+    private void save(int followOnButton) throws Exception {
+        FormOnScreen.save(formOnScreen());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(followOnButton).performClick();
+        idle();
+    }
+
+    private DialogFragment formOnScreen() {
+        DialogFragment form = (DialogFragment) page.visitPanel().getChildFragmentManager().findFragmentByTag("FormFragment");
+        assertNotNull("No form is open", form);
+        return form;
+    }
+
+    private String formTitle() {
+        Toolbar bar = formOnScreen().requireView().findViewById(org.zendazo.hds.forms.R.id.tbForm);
+        return bar.getTitle().toString();
+    }
+
     private void pick(String resident) {
         page.row(R.id.lvVisitPanel, R.id.txtSubjectName, resident).findViewById(R.id.layoutSubjectRow).performClick();
         idle();
@@ -131,9 +182,13 @@
     }
 
     private boolean listed(String form) {
+        return shown(R.id.lvFormList, R.id.txtFormListName, form);
+    }
+
+    private boolean shown(int list, int name, String text) {
         // row fails with an AssertionError when no row has that name, which this turns into false.
         try {
-            page.row(R.id.lvFormList, R.id.txtFormListName, form);
+            page.row(list, name, text);
             return true;
         } catch (AssertionError notListed) {
             return false;
